The New Calendar command ignores which folder is selected. The new calendar always goes under the first calendar folder of the current data store, so someone who has selected a different calendar and asks for a new one gets it in the wrong place.

When the selected folder is one of the current data store's calendar folders, the new calendar should be created under that folder. If nothing is selected, or the selection is an ordinary folder or belongs to another data store, the first calendar folder should remain the parent, as it is today.

The action already hears about folder selection. Its FOLDER_SELECTED listener casts the event data to AbstractFolder and passes it to setMVCModel. But performAction never looks at that value. It asks the command manager for the current data store, takes entry 0 of getCalendarFolders(), and turns that into the parent. The selection arrives and is then ignored at the one moment it matters.

The effect is easy to see with an example. Say the current data store's calendar folders are Calendar and Work, in that order, and the user has Work selected. Under the present lines gwFolder is Calendar, because index 0 is fixed, and the new calendar lands beside Work instead of inside it. Under the new lines the selection matches the second entry, so gwFolder is Work and the calendar is created there.

The selection can't simply replace the data store lookup. FOLDER_SELECTED carries whatever folder the user clicked, and that is often a mail folder. If Mailbox is selected, creating a calendar beneath it would be a new and unwanted result. So the selection counts only when it is one of the calendar folders the current data store reports. With Mailbox selected, the present lines give Calendar and the new lines give Calendar as well.

For the test of what counts as a calendar, I use getCalendarFolders() itself, since this action already relies on it to say where calendars live. Checking a folder type on AbstractFolder would be another route, but it would bring in a second definition of a calendar folder that could disagree with the list. Matching against the current store's list also covers a selection left over from a different data store or a calendar that has since been deleted: neither should be in the list, so both fall back to the first entry.

The comparison is between native folders. The array entries are what getGWFolder accepts, and the selected AbstractFolder exposes its own through getNativeFolder(), so I compare those two with equals. I call equals on the array entry, so a selected folder whose native folder happens to be null just fails to match. Whether the native folder type defines equals by identity or by folder id still has to be checked. If it is identity and the store builds fresh objects on each call, a selected calendar would not match and the user would get today's placement, which is a missed improvement but not a wrong parent.

When there is a match I return the selected AbstractFolder as it stands and do not resolve the array entry again through getGWFolder. It is already the type doPerformAction takes, and it is the object the selection event delivered. The fallback keeps the existing expression exactly, so the default parent is obtained the same way as before.

The selection needs to be held somewhere performAction can read. I keep it in a private field set by the listener, next to the existing setMVCModel call, which stays because the framework probably uses the model for its own purposes. Reading the model back would avoid the field, but it would tie the choice of parent to whatever else may set that model. A field written in one place is easier to follow.

That field must not have an initialiser, not even an explicit null. The superclass constructor probably calls registerListeners, and field initialisers run after the superclass constructor returns. If a selection event came in during that window, an initialiser would wipe it. Declared bare, the field starts as null and keeps whatever the listener has put there.

Null is therefore a normal state: no folder has been selected yet, or an event came with no data. The calendar check answers false for it before touching the data store, and the first calendar folder is used, which is the present result. With nothing selected and the calendars Calendar and Work, both the present and the new lines give Calendar.

A data store with no calendar folders fails today with ArrayIndexOutOfBoundsException at index 0, and it still does. The loop over an empty array finds nothing and the fallback then reads entry 0. Deciding what the user should see in that situation is a separate question, so I keep the comment about it with the expression it describes. One small cost is that a selection that does not match makes getCalendarFolders() run twice, once for the search and once for the fallback. For a command the user triggers by hand that seems acceptable.

Nothing changes for the code that sets the action up. The main frame's action list constructs it with itself as the only argument, and the constructor keeps that signature. doPerformAction still receives a parent and a controller, so both ways of creating the folder, through the folders tree and through createCalendarFolder, follow the new parent without being touched. The comment at the top of the file says the parent comes from the data store and not from the selection, so it has to be rewritten, and the class comment should state the rule too.

A test should pin down the parent handed on in each case: the second calendar selected gives the second calendar, the first gives the first, and an ordinary folder, a folder from another store and no selection at all each give the first. It should also select Work and then Mailbox before running the command and expect Calendar, so that an earlier calendar selection does not linger. Running these with a controller that is not the main frame's action list would let the test observe the native folder passed to createCalendarFolder without building a tree.

@@ -1,10 +1,11 @@
 /*
- * Creates a calendar folder with a generated default name under the current data store's first
- * calendar folder. performAction shows a busy cursor while it resolves that parent and calls
- * doPerformAction. doPerformAction creates the folder in the main frame's folders tree when the
- * controller is a GWMainAppFrameActionList, and otherwise through the command manager. The
- * FOLDER_SELECTED listener stores the selected folder as the MVC model, but performAction takes
- * the parent from the data store instead.
+ * Creates a calendar folder with a generated default name under the selected calendar folder, or
+ * under the current data store's first calendar folder when the selection is not one of that
+ * store's calendar folders. performAction shows a busy cursor while it resolves that parent
+ * through findParentFolder and calls doPerformAction. doPerformAction creates the folder in the
+ * main frame's folders tree when the controller is a GWMainAppFrameActionList, and otherwise
+ * through the command manager. The FOLDER_SELECTED listener stores the selected folder for
+ * findParentFolder and also sets it as the MVC model.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -31,12 +32,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * An action to create a new calendar folder.
+ * An action to create a new calendar folder. The new calendar goes under the
+ * selected folder if that is a calendar folder of the current data store, and
+ * under the first calendar folder of that data store otherwise.
  */
 
 
 public class ActionNewCalendar extends AppAction {
     private static Logger logger = Logger.getLogger( ActionNewCalendar.class );
+
+	/**
+	 * The folder last reported by FOLDER_SELECTED, of any kind; null until then.
+	 * It has no initializer on purpose: one would run after the super constructor
+	 * and could discard a selection that was received during it.
+	 */
+	private AbstractFolder selectedFolder;
 
 	public ActionNewCalendar(ApplicationFrameActionList actionList) {
 		super(actionList, ActionKey.NEW_CALENDAR, StringResources.NEW_CALENDAR);
@@ -52,9 +62,7 @@
 	    try {
             
         GWCommandManager gwCommandManager = EngineCommandManager.getInstance(getUserGuid());
-		// Only entry 0 of getCalendarFolders() is used as the parent; an empty array would throw
-		// ArrayIndexOutOfBoundsException.
-		AbstractFolder gwFolder = gwCommandManager.getGWFolder(gwCommandManager.getCurrentDataStore().getCalendarFolders()[0]);
+		AbstractFolder gwFolder = findParentFolder (gwCommandManager);
 
 		doPerformAction (gwFolder, getController());
 
@@ -88,6 +96,38 @@
         }
     }
 
+	/**
+	 * Find the folder that will contain the new calendar: the selected folder
+	 * when it is a calendar folder of the current data store, and otherwise the
+	 * first calendar folder of that data store.
+	 */
+	private AbstractFolder findParentFolder (GWCommandManager gwCommandManager)
+	{
+		if (isCalendarFolder (gwCommandManager, selectedFolder))
+			return selectedFolder;
+
+		// Entry 0 of getCalendarFolders() is the default parent; an empty array would throw
+		// ArrayIndexOutOfBoundsException.
+		return gwCommandManager.getGWFolder(gwCommandManager.getCurrentDataStore().getCalendarFolders()[0]);
+	}
+
+	/**
+	 * Tell whether the folder is one of the calendar folders of the current data
+	 * store. Ordinary folders, folders of another data store and null are not.
+	 */
+	private static boolean isCalendarFolder (GWCommandManager gwCommandManager, AbstractFolder folder)
+	{
+		if (folder == null)
+			return false;
+
+		for (Object calendarFolder : gwCommandManager.getCurrentDataStore().getCalendarFolders())
+		{
+			if (calendarFolder.equals(folder.getNativeFolder()))
+				return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void registerListeners () { 
@@ -101,6 +141,8 @@
 		@Override
 		public void handle (AppEvent evt) {
 			AbstractFolder nativeFolder = (AbstractFolder) evt.getData(); 
+			// Any kind of folder is kept here; findParentFolder decides whether it can be used.
+			selectedFolder = nativeFolder;
 			setMVCModel (nativeFolder);
 		} 
 	}
